The hide, show and delete methods for trade records each repeat the same steps: skip a null record, set the display flag, save. Only the flag value differs. Share that logic so the three visibility states behave identically and cannot drift apart.

Today hideTradeRecord, showUserTradeRecord and deleteUserTradeRecord each hold a copy of the same five-line body. Each checks the record for null, sets display to a fixed value (1, 0 or 2), passes the record to save and returns the result. A null record returns null without saving. The only difference is the constant. Any future change to how a visibility change is persisted would have to be made three times, and missing one copy would make hiding, showing and deleting behave differently.

I want one private method that takes the record and the display value and does the null check, the set and the save. Each public method then becomes a one-line call with its own constant. I am keeping the three public methods and their ById variants under their current names, because tests and probably other services call them directly. A single public method taking a raw int would push the meaning of 0, 1 and 2 out to callers, which is worse. I place the helper right after deleteUserTradeRecord, next to the methods that use it.

Behaviour must stay exactly the same. A null record still returns null and save is never called. A non-null record gets its flag set and whatever the DAO save returns is passed back. Take a record with display 0. hideTradeRecord sets display to 1 and returns the saved record, both before and after the refactor. showUserTradeRecord(null) returns null in both versions. The ById methods still resolve through getTradeRecord(id), so an unknown id still produces null.

The comment above the block stays accurate: hiding sets 1, showing sets 0, deleting sets 2, every change is saved, and null returns null without saving. The existing test already pins the flag values 1, 0 and 2 through the ById methods, and it should pass unchanged. A small extra case that passes null to each public method and expects null would cover the shared guard.

@@ -159,11 +159,7 @@
 	}
 	
 	public TradeRecord hideTradeRecord(TradeRecord tradeRecord){
-		if(tradeRecord != null){
-			tradeRecord.setDisplay(1);
-			return save(tradeRecord);
-		}
-		return null;
+		return saveWithDisplay(tradeRecord, 1);
 	}
 	
 	public TradeRecord showUserTradeRecordById(long id){
@@ -171,11 +167,7 @@
 	}
 	
 	public TradeRecord showUserTradeRecord(TradeRecord tradeRecord){
-		if(tradeRecord != null){
-			tradeRecord.setDisplay(0);
-			return save(tradeRecord);
-		}
-		return null;
+		return saveWithDisplay(tradeRecord, 0);
 	}
 	
 	
@@ -184,8 +176,12 @@
 	}
 	
 	public TradeRecord deleteUserTradeRecord(TradeRecord tradeRecord){
+		return saveWithDisplay(tradeRecord, 2);
+	}
+	
+	private TradeRecord saveWithDisplay(TradeRecord tradeRecord, int display){
 		if(tradeRecord != null){
-			tradeRecord.setDisplay(2);
+			tradeRecord.setDisplay(display);
 			return save(tradeRecord);
 		}
 		return null;
